The call-end ads timing event reports only how long initialization took, so a fast start with no usable adapters looks the same as a healthy one. Report how many adapters the SDK returned and how many were ready alongside the duration, leaving the existing figure unchanged.

The bundle sent as "caller_ads_init_time" carries a single value, the elapsed milliseconds under "count". That number cannot be interpreted alone. The header says the event is logged in every case, so an initialization that yields no adapters, or only adapters that are not ready, produces an event of the same shape as a fully successful one. The callback already holds the status map that tells these cases apart, but the event drops that information.

I add two numbers to the same bundle: the size of the map as "adapter_count", and the number of entries whose state is READY as "adapter_ready_count". A separate event would have to be matched back to the timing afterwards, which defeats the purpose. Sending only a success flag would hide partial readiness, which is likely the interesting case with several adapters. Adapter names stay out, because they would make the parameters open-ended. The existing "count" key keeps its name and meaning, so anything reading it today should be unaffected; whether the analytics side needs the new parameters registered still has to be checked.

Take an initialization lasting 2500 ms with three adapters, one of them ready. At present the bundle holds only count=2500; with the new values it holds count=2500, adapter_count=3 and adapter_ready_count=1. With an empty map and the same duration, today's bundle is again just count=2500, while the new one adds two zeros. I send the zeros explicitly so that "none reported" is distinct from events sent by older builds, which lack the keys.

The counting happens after millis is computed, so it cannot inflate the measured duration, and onReady still runs last. The constructor is untouched, so CustomViewReceiver keeps creating the listener as it does now. A test should pin down the empty map, a mix of READY and NOT_READY entries, and that onReady is invoked in both cases. The header comment describes the event's contents, so it needs to mention the two counts as well.

@@ -2,8 +2,9 @@
  * Handles the Mobile Ads SDK's initialization callback for the call-end flow. When the SDK reports
  * at least one adapter and the application instance exists, it starts PrivacyConsentInitializer on
  * a new coroutine scope backed by the IO dispatcher. In every case it then measures the time since
- * startNanos, logs it as the analytics event "caller_ads_init_time" under the key "count", and
- * finally runs onReady.
+ * startNanos, logs it as the analytics event "caller_ads_init_time" under the key "count", together
+ * with the number of adapters reported ("adapter_count") and the number of those that are ready
+ * ("adapter_ready_count"), and finally runs onReady.
  */
 package com.selvevik.sms.messages.text.messaging.chat.callend;
 
@@ -63,7 +64,21 @@
         long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
         Bundle bundle = new Bundle();
         bundle.putLong("count", millis);
+        // Both are sent as 0 when the SDK reports no adapters.
+        bundle.putLong("adapter_count", adapterStatusMap.size());
+        bundle.putLong("adapter_ready_count", countReadyAdapters(adapterStatusMap));
         AppUtils.logAnalyticsEvent(bundle, "caller_ads_init_time");
         this.onReady.invoke();
     }
+
+    // Counts the adapters that the SDK reports as able to serve requests.
+    private static int countReadyAdapters(Map<String, AdapterStatus> adapterStatusMap) {
+        int ready = 0;
+        for (AdapterStatus status : adapterStatusMap.values()) {
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                ready++;
+            }
+        }
+        return ready;
+    }
 }
